The path that goes into X-Auth-Token is found by searching the full URL text for the host name, so it is sometimes wrong. It comes out wrong when the host's text also appears earlier in the URL, when the host is an IPv6 literal, or when the URL has a fragment, which is never sent to the server. Such requests carry a token that the server has no way to reproduce.

The path should depend only on the request's port, path and query. All other URLs must keep exactly the path they produce today, including the GET query rule and the non-default port prefix.

createPath takes the complete URL as a string, cuts it at the first "?" for a GET, and returns everything after the first occurrence of the host. This treats the URL as plain text, although the HttpUrl it receives is already parsed. The search works only if the host's text first appears at the host's own position and nothing unwanted follows it. Neither condition is guaranteed.

The existing comment contains a counterexample. It says that a GET to host h with /a/b?q=1 yields /a/b. For https://h/a/b?q=1, however, the first "h" is the first letter of the scheme, so the present lines return "ttps://h/a/b". Credentials cause the same fault: https://api@api/a gives "@api/a", because the user name matches before the host does. An IPv6 literal fails differently. host() returns the address without brackets while the URL text contains them, so http://[::1]:8080/a gives "]:8080/a".

The fragment is the other problem. HttpUrl keeps it in toString(), but an HTTP client does not put it on the request line. A POST to https://api/a/b?q=1#top therefore produces "/a/b?q=1#top", while the server only ever receives /a/b?q=1. A GET loses its fragment only when a "?" comes before it, so https://api/a/b#top keeps "#top" today. In each of these cases the token is computed over text that the server cannot derive from the request.

I could keep the string approach and start the search after "://", then strip the fragment separately. That would fix the scheme collision, but credentials and brackets would each need their own special case. HttpUrl already exposes port(), encodedPath() and encodedQuery(), so I prefer to assemble the result from those components. The scheme, credentials, host and fragment then cannot leak into the path, because their text is never copied. The encoded accessors matter here: decoded variants would change the escapes in the digested text.

The delicate part is that ordinary URLs must give exactly the same string as before, since the server presumably computes the same value. HttpUrl.toString() writes the port only when it differs from the scheme's default, whereas port() always returns a number. I therefore compare it with HttpUrl.defaultPort(url.scheme()) and add the ":port" prefix only when they differ. A GET to https://api:8443/a/b?q=1 gives ":8443/a/b" under both the present and the new lines, and an explicit 443 on https adds no prefix in either.

The query rule also has to stay as it is. Only GET drops the query; every other method keeps it, so a POST to https://api/a/b?q=1 still yields "/a/b?q=1". encodedQuery() returns null when there is no query and an empty string when the URL ends in a bare "?". I treat only null as absent, so a POST to https://api/a? continues to give "/a?". With the new lines, the earlier failures become "/a/b" for host h, "/a" for the URL with credentials, ":8080/a" for the IPv6 URL, and "/a/b?q=1" for the POST with a fragment.

The surrounding calls can become simpler at the same time. addConnectivityHeaders reads oldRequest.url() into a variable called relativeUrl, although it holds the full URL, and passes it through addTokenHeader next to the same oldRequest. Once createPath reads the URL from the request itself, that extra parameter carries no information, so I remove it from the private functions. The public override keeps its signature and still returns the built request. The comment on createPath needs new wording, because the path no longer begins after the first occurrence of the host.

Tests should pin down both sides of the change. For ordinary URLs they should compare GET and POST, default and non-default ports, an empty query and percent-escaped paths against the strings produced today. For the faulty URLs they should cover a host whose text occurs in the scheme, a user name equal to the host, an IPv6 literal and a fragment with and without a query. Since createPath is private, the practical check is probably to compare the tokens of two requests at a fixed server time, for example the same POST with and without "#top".

@@ -19,14 +19,11 @@
     val tokenTimestampHeaderKey = "X-Auth-Token-Timestamp"
 
     override fun addConnectivityHeaders(chain: Interceptor.Chain, oldRequest: Request, requestBuilder: Request.Builder): Request {
-        val relativeUrl = oldRequest.url()
-        val finalRequestBuilder = addTokenHeader(oldRequest, requestBuilder, relativeUrl)
-
-        return finalRequestBuilder.build()
+        return addTokenHeader(oldRequest, requestBuilder).build()
     }
 
     // Put the TOKEN here
-    private fun addTokenHeader(oldRequest: Request, requestBuilder: Request.Builder, url: HttpUrl): Request.Builder {
+    private fun addTokenHeader(oldRequest: Request, requestBuilder: Request.Builder): Request.Builder {
         val digestPayload = oldRequest.header("payload-marker")
 
         // The marker is always stripped, even when absent; without a marker value no token headers
@@ -34,7 +31,7 @@
         requestBuilder.removeHeader("payload-marker")
 
         digestPayload?.let{
-            val path = createPath(oldRequest, url)
+            val path = createPath(oldRequest)
             val timestamp = getTimestamp()
             // The token uses whole minutes while the header sends seconds: a server time of 1200 s
             // puts 20 in the token and "1200" in the timestamp header.
@@ -48,18 +45,29 @@
 
     }
 
-    private fun createPath(oldRequest: Request, url: HttpUrl): String {
-        val host = url.host()
-        var urlStr = url.toString()
+    // Builds the relative URL from the components of the parsed URL, so the text of the scheme,
+    // credentials and host has no influence on it. The fragment is left out because it is never
+    // sent to the server. A GET to host h with /a/b?q=1 yields /a/b, other methods keep ?q=1, and
+    // a non-default port stays as a leading :port.
+    private fun createPath(oldRequest: Request): String {
+        val url = oldRequest.url()
 
-        // Get the relative URL
-        if (oldRequest.method() == "GET") {
-            urlStr = urlStr.split("?")[0]
-        }
+        return createPortPrefix(url) + url.encodedPath() + createQuerySuffix(oldRequest.method(), url)
+    }
 
-        // Keeps everything after the first occurrence of the host. A GET to host h with /a/b?q=1
-        // yields /a/b, other methods keep ?q=1, and a non-default port stays as a leading :port.
-        return urlStr.substring(urlStr.indexOf(host) + host.length)
+    // HttpUrl always reports a port, even when the URL has none, so the default one is skipped.
+    private fun createPortPrefix(url: HttpUrl): String {
+        val port = url.port()
+
+        return if (port == HttpUrl.defaultPort(url.scheme())) "" else ":$port"
+    }
+
+    // The query is null when the URL has none, and empty when the URL ends with a bare "?", which
+    // is kept.
+    private fun createQuerySuffix(method: String, url: HttpUrl): String {
+        val query = url.encodedQuery()
+
+        return if (method == "GET" || query == null) "" else "?$query"
     }
 
     private fun getTimestamp()
